The settings-page tests only ever pick a colour. Nothing checks that choosing a temperature format or a hand type from its dialog updates that preference's summary, or that it leaves the colour alone. A regression in those two pickers would go unnoticed, so they need coverage.

Today the settings page is exercised in two ways. pickedColourIsStoredAndCommitted opens the colour dialog, clicks entry 1 and follows the value into the summary, the store and the data layer. restartShowsStoredValues shows that Celsius and Bold can come back from the local file. No test picks a temperature format or a hand type through the dialog. Preferences 1 and 2 are only ever read, never clicked.

I want a second picking test, and a small helper that opens the dialog of the preference at a given position and clicks an entry. The colour test hard-codes position 1 because its 11 entries and their order are pinned there. I don't want to guess the entry order for the temperature and hand-type lists. So the helper walks the adapter, reads each row as a TextView, and clicks the row whose text matches. This is the same reading the colour test uses on "Green", and probably holds for standard single-choice rows as well. If no row matches, the helper throws an AssertionError naming the text, so a renamed entry fails clearly rather than silently clicking nothing. After the click it idles the main looper, as the colour test does.

The new test starts the activity and picks "Celsius" on preference 1, then "Bold" on preference 2, checking each summary right after its own pick. The defaults shown by the colour test are Fahrenheit and Medium, so each assertion only passes if the pick took effect. For example, before the pick preference 1 shows "Fahrenheit", and after pick(screen, 1, "Celsius") it must show "Celsius". At the end the test asserts preference 0 still reads "Red", which pins that neither pick changes the colour.

I leave the existing colour test as it is, since it also checks the swatch colour and the entry count. I don't assert stored values for format and hand type, because this file doesn't yet read those back from the store or name their data-map keys. The summaries are what the user sees. No existing check is loosened.

@@ -116,6 +116,20 @@
 		// Position 1 of the pager adapter must be the settings PreferenceFragment; if the page
 		// order changes, these casts throw ClassCastException.
 		return ((PreferenceFragment) ((SimplePagerAdapter) pager.getAdapter()).getItem(1)).getPreferenceScreen();
+	}
+
+	/** Opens the list dialog of the preference at the position and clicks the entry with that text. */
+	private static void pick(PreferenceScreen screen, int position, String text) {
+		screen.getPreference(position).performClick(screen);
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+				list.performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + text);
 	}
 
 	@Test
@@ -201,6 +215,17 @@
 		}
 	}
 
+	@Test
+	public void pickedFormatAndHandTypeShowInTheirSummaries() {
+		PreferenceScreen screen = settings(start().get());
+		pick(screen, 1, "Celsius");
+		assertEquals("Celsius", screen.getPreference(1).getSummary());
+		pick(screen, 2, "Bold");
+		assertEquals("Bold", screen.getPreference(2).getSummary());
+		// Each pick changes only its own preference; the colour keeps its default.
+		assertEquals("Red", screen.getPreference(0).getSummary());
+	}
+
 	// A restarted app reads its local file; the store update rebuilds the screen
 	@Test
 	public void restartShowsStoredValues() {
